Several checks in the normalizer tests cannot fail when the rule they describe breaks. The name test says the words are sorted, but its input is already in alphabetical order. The birthday check only uses single-digit month and day, so padding that also hits two-digit values would go unnoticed. The zip code test never puts a standalone five-digit group before a longer digit run. The null refusal of IdentHashHelper is checked only for `normalize`. The cases should catch a rule that is dropped or changed in either class.

The test class exists so that a rule changed in only one of the two normalizer copies fails. That only works if each case can tell the rule from its absence. Several of the present cases cannot, and this is the weakness I want to fix.

The clearest one is in the name test. The comment says the remaining words "are lower-cased and sorted". But "Dr. Hans P. Meier geb. Schulz" reduces to "hans" and "meier", which are already in alphabetical order. If `normalizeName` stopped sorting in both classes, or in only one of them, both assertions would still pass. The `createHashPart` line right below does pass words in reverse order ("meier", "anna"), so sorting is proven there but not for `normalizeName`. I add a reversed input, "Meier Anna", and expect `{"anna", "meier"}` from both classes. Today `normalizeName` is only checked on already ordered words. With the new case, a missing sort gives `{"meier", "anna"}` and fails. I also adjust the existing comment so it no longer suggests that sorting is visible in the first input.

I considered adding a title or a birth-name marker to the new input as well. I leave it out on purpose. The first case already covers those rules. The new case should isolate sorting, so a failure points at one rule only.

For the zip code, the name of the test is "the last standalone five-digit group". The cases cover a prefix ("D-12345 Berlin"), two groups where the last wins, and a lone six-digit run that comes back unchanged. What is missing is the mix: a standalone group followed by a longer run of digits. Under the stated rule, "12345 Berlin 678901" must give "12345", because "678901" holds no standalone group. Two wrong rules would return something else. A rule that picks the last five digits anywhere gives "78901". A rule that returns the input unchanged as soon as the final token is not a group gives the whole string. This case pins down that the longer run neither replaces the earlier group nor cancels it. It fits with the six-digit case: since "123456" comes back unchanged, a group inside a longer run is not found, so "12345" is the only candidate.

For birthdays, the only check is 1980-01-02, and its comment says month and day are zero-padded. That shows that padding happens. It does not show that padding is limited to a width of two. A formatter that always prepends a zero, or that uses the wrong field width, could still give "01" and "02". Adding 1999-12-31 and expecting "1999-12-31" from both classes closes that gap. I keep the existing assertion as it is.

The last test states that for IdentHashHelper "only null makes it throw". Yet only `normalize(null)` is asserted. `normalizeName`, `normalizeStreet` and `normalizeZipCode` are each checked with an empty string, but never with null. I add null cases for those three so the comment's claim is backed for every method that is checked on empty input. These helpers probably feed their input into string operations, so a NullPointerException is the likely behaviour. I still need to confirm that each really throws rather than returning an empty result. If one of them returned an empty result, the new assertion would reveal a real difference from the comment. I reword the comment so it says null is refused by each of these methods.

Nothing existing is dropped or loosened. Every current assertion stays with the same input and expected value. The changes are four new groups of assertions plus two comment corrections, one in the name test and one in the empty-input test. No production code is touched, and no new imports are needed, because `assertArrayEquals`, `assertEquals`, `assertThrows` and `LocalDate` are already imported.

@@ -26,13 +26,19 @@
     public void namesLoseTitlesBirthNamesAndOneLetterWordsAndSortInTheirPart() {
         String[] expected = {"hans", "meier"};
         // "Dr.", the one-letter "P." and the name after "geb." drop out, and the remaining words
-        // are lower-cased and sorted.
+        // are lower-cased; they happen to be in order already, so sorting is checked below.
         assertArrayEquals(expected, HashGeneratorBase.normalizeName("Dr. Hans P. Meier geb. Schulz"));
         assertArrayEquals(expected, IdentHashHelper.normalizeName("Dr. Hans P. Meier geb. Schulz"));
 
         // The words are sorted, and each gets the prefix and an underscore; the results are joined
         // with no separator.
         assertEquals("N_annaN_meier", HashGeneratorBase.createHashPart(Arrays.asList("meier", "anna"), "N"));
+
+        // Sorting only shows when the input is out of order: "Meier Anna" comes back as "anna",
+        // "meier".
+        String[] reordered = {"anna", "meier"};
+        assertArrayEquals(reordered, HashGeneratorBase.normalizeName("Meier Anna"));
+        assertArrayEquals(reordered, IdentHashHelper.normalizeName("Meier Anna"));
     }
 
     @Test
@@ -66,6 +72,9 @@
         // Six digits form no five-digit group, and the input returns unchanged.
         assertEquals("123456", HashGeneratorBase.normalizeZipCode("123456"));
         assertEquals("123456", IdentHashHelper.normalizeZipCode("123456"));
+        // A longer digit run after a standalone group neither replaces it nor cancels it.
+        assertEquals("12345", HashGeneratorBase.normalizeZipCode("12345 Berlin 678901"));
+        assertEquals("12345", IdentHashHelper.normalizeZipCode("12345 Berlin 678901"));
     }
 
     @Test
@@ -78,6 +87,9 @@
         // Month and day are zero-padded.
         assertEquals("1980-01-02", HashGeneratorBase.normalizeBirthday(new LocalDate(1980, 1, 2)));
         assertEquals("1980-01-02", IdentHashHelper.normalizeBirthday(new LocalDate(1980, 1, 2)));
+        // Two-digit months and days keep their width and get no extra zero.
+        assertEquals("1999-12-31", HashGeneratorBase.normalizeBirthday(new LocalDate(1999, 12, 31)));
+        assertEquals("1999-12-31", IdentHashHelper.normalizeBirthday(new LocalDate(1999, 12, 31)));
     }
 
     @Test
@@ -89,11 +101,14 @@
         assertThrows(NullPointerException.class, () -> HashGeneratorBase.normalizeZipCode(""));
 
         // IdentHashHelper returns empty results here, and normalizeName returns one empty word;
-        // only null makes it throw.
+        // only null makes it throw, in each of these methods.
         assertEquals("", IdentHashHelper.normalize(""));
         assertArrayEquals(new String[] {""}, IdentHashHelper.normalizeName(""));
         assertEquals("", IdentHashHelper.normalizeStreet(""));
         assertEquals("", IdentHashHelper.normalizeZipCode(""));
         assertThrows(NullPointerException.class, () -> IdentHashHelper.normalize(null));
+        assertThrows(NullPointerException.class, () -> IdentHashHelper.normalizeName(null));
+        assertThrows(NullPointerException.class, () -> IdentHashHelper.normalizeStreet(null));
+        assertThrows(NullPointerException.class, () -> IdentHashHelper.normalizeZipCode(null));
     }
 }
